The devour window's nine slots can only open the hero chooser. A hero picked by mistake cannot be dropped from the slot it sits in, so the player has to go back through the chooser. The preview also handles gaps in the selection badly. The gold cost counts empty (null) entries as heroes, and the exp sum and the devour button do not skip them either. Tapping a filled slot should remove that hero and update the preview at once. Only real heroes should count toward cost, exp and the "nothing selected" check, and only they should be sent when devouring.

Today every slot in the devour window behaves the same way. Any click that is neither the devour button nor the hero's own icon lands in the last else branch of onClick. That branch builds a HeroDevourChoosePage on the shared devourList and refreshes it. The slot that was tapped is never identified, so a filled slot and an empty slot do the same thing. To undo one selection the player must go through the chooser again, even though the window already shows which hero sits in which slot. I want tapping a filled slot to take that hero out of the selection on the spot, while an empty slot still opens the chooser.

Null entries are the second part of the same problem. The field comment on devourList says refreshSlots treats a null entry as an empty slot, so the list can contain nulls and the window already tolerates them when drawing. The rest of the window does not. The gold cost multiplies by devourList.size(), which counts nulls. totalExp hands every entry, null or not, to HeroScoreUtil.getDevourExp, which probably either throws on null or returns something meaningless. The devour button checks devourList.size() > 0, so a list holding only nulls passes and starts a server task with nothing real in it. calcNewLevel guards its work with !devourList.isEmpty(), which has the same blind spot. The slots draw a gap, while the numbers and the button treat that gap as a hero.

Here is an example with the configured train cost at 5 and a level-10 hero. With devourList holding [A, null, B], the cost line now reads 10 * 5 * 3 = 150. The slots show only two heroes. Under the new code the cost becomes 10 * 5 * 2 = 100, which matches what the player sees. The exp preview sums only A and B and never passes null to the exp helper.

I add one small private helper that counts the non-null entries, and I use it wherever "how many heroes are selected" is meant: the cost line, the guard in calcNewLevel and the devour button check. totalExp gets a null check in its loop. The count and the sum then agree with refreshSlots on what an empty entry means. I prefer a helper over rewriting each call site with its own loop because the same question is asked in three places, and one definition keeps them from drifting apart.

For the devour button I also want the task to receive only real heroes. HeroDevourTask reads and clears devourList, and then calls owner.refresh(). Its handling of nulls probably mirrors the window's old assumption that every entry is a hero. Before starting the task, I drop the null entries from the shared list with a loop on List.remove(null), which removes one occurrence per call and returns false once none are left. This keeps the order of the real heroes, needs no new import and leaves the list object itself in place. That matters because the chooser and the task hold the same reference.

For identifying the tapped slot I considered putting a tag on each slot view. devourViews already holds the slots in slot order, though, so devourViews.indexOf(v) gives the slot index directly, and that index is also the index into devourList. A view that is not a slot gives -1, and I treat that as "open the chooser", which is today's behaviour for any other click.

The removal rule is this: if the index is within devourList and the entry there is not null, remove that entry by index and call refresh. Otherwise open the chooser as before. I remove by index and do not set the entry to null, because a null would leave a hole that the cost, exp and button logic would now just skip, and the slot would stay blank for no reason. With remove(index), later heroes move up one slot. Take [A, B, C] and tap slot 0: the list becomes [B, C], slot 0 shows B, slot 1 shows C, slot 2 goes back to the add marker, and the cost drops by one hero's share. If the list was [A, null, B] and slot 0 is tapped, it becomes [null, B]. Slot 0 then shows the add marker and slot 1 shows B, which is consistent with how nulls are drawn. A tap on that empty slot 0 then opens the chooser.

Calling refresh after a removal is safe in this state. The click can only arrive after findView has wired the slots, and refresh's precondition is exactly that findView has run. The destroy comment says refresh must not run after teardown. A click on a torn-down dialog is not a path this change introduces; the chooser branch had the same exposure.

While I am changing how slots are wired, I also rewrite findView's nine copy-pasted blocks. Each block looks up devouredHeroViewN, adds it to devourViews and sets the click listener. I replace them with a loop over a static array of the nine ids in slot order. The slot index now depends on the order of devourViews, so that order should be stated in one visible place and not implied by nine hand-ordered repetitions that are easy to break when a slot is added or moved. The resulting devourViews contents and listeners are the same as today, in the same order, so refreshSlots draws exactly as before.

Comments have to follow the new behaviour. The header comment says tapping a slot opens HeroDevourChoosePage; that becomes true only for empty slots, and it should mention that filled slots drop their hero and that nulls are stripped before the task starts. The devourList field comment should say that cost, exp and the empty check skip nulls as well. The cost comment's wording and its example still hold if "selected heroes" means non-null entries, so I only make that explicit.

Callers are unaffected in signature. HeroDevourClickListener still constructs the window with a hero and opens it. HeroDevourTask still takes the window and calls refresh on it. The one difference the task sees is that the list it reads no longer contains nulls when the devour button starts it. That is the intent, and it matches what the window has been displaying.

Edge cases to consider: a tap on a slot at an index beyond devourList.size() opens the chooser, as does a tap on a null entry. A list of only nulls now shows a cost of 0, and pressing devour gets the "请选择吞噬的将领" alert instead of a server request. Removing the last real hero returns the window to the same state as an empty selection. Empty-check consistency also matters in calcNewLevel. Before, a list of only nulls ran the level walk with a total built by passing each null to HeroScoreUtil.getDevourExp. Now it skips the walk just as an empty list does, so the projected level is the current level.

A test should cover several cases. Tapping a filled slot removes exactly that entry and shifts later heroes left. Tapping an empty or null slot leaves devourList untouched and goes to the chooser. The cost uses the non-null count: for [A, null, B] at level 10 with train cost 5 it shows 100. A list of only nulls triggers the alert and no task. When the task does start, the list it reads contains no nulls and keeps the original order of the real heroes.

@@ -1,9 +1,11 @@
 /*
  * Dialog for feeding up to nine selected heroes into one hero. refresh recomputes the preview from
  * devourList: projected level, progress bar, gained and remaining exp, and gold cost. It then
- * redraws the nine slots. Tapping a slot opens HeroDevourChoosePage with the same devourList. The
- * devour button starts HeroDevourTask, which reads and clears that list, updates the hero and
- * calls refresh again. refresh reads view fields that findView fills, so findView must have run
+ * redraws the nine slots. Tapping an empty slot opens HeroDevourChoosePage with the same
+ * devourList; tapping a filled slot drops that hero from the list and refreshes at once. The
+ * devour button strips null entries from the list and starts HeroDevourTask, which reads and
+ * clears that list, updates the hero and calls refresh again. Null entries never count as
+ * selected heroes. refresh reads view fields that findView fills, so findView must have run
  * first.
  */
 package com.branelia.kingdoms.ui.battle;
@@ -30,8 +32,15 @@
 	/**
 	 * Selected heroes, shared by reference with HeroDevourChoosePage and HeroDevourTask. Its order
 	 * decides which slot shows which hero, and refreshSlots treats a null entry as an empty slot.
+	 * The gold cost, the exp sum and the empty-selection check skip null entries as well.
 	 */
 	List<Hero> devourList = new ArrayList<Hero>(9);
+
+	/** Slot view ids in slot order; slot i in devourViews shows entry i of devourList. */
+	private static final int[] DEVOUR_VIEW_IDS = { R.id.devouredHeroView0,
+			R.id.devouredHeroView1, R.id.devouredHeroView2, R.id.devouredHeroView3,
+			R.id.devouredHeroView4, R.id.devouredHeroView5, R.id.devouredHeroView6,
+			R.id.devouredHeroView7, R.id.devouredHeroView8 };
 
 	/**
 	 * One ViewGroup per slot, added in order from devouredHeroView0 to devouredHeroView8 by
@@ -84,10 +93,10 @@
 						+ (needExp - devourExp < 0 ? 0 : (needExp - devourExp))
 						+ "</font>" + ")");
 		// Gold cost is hero level times the configured train cost times the number of selected
-		// heroes; level 10, cost 5 and 3 heroes give 150.
+		// heroes (null entries excluded); level 10, cost 5 and 3 heroes give 150.
 		ViewUtil.setText(content, R.id.costMoney, "需消耗金币:"
 				+ hero.getLevel() * GameConfig.heroCommonConfigCache.getTrainCost()
-				* devourList.size());
+				* selectedCount());
 		ViewUtil.setText(content, R.id.needExp, "满60级需经验:" + needExp);
 		refreshSlots();
 	}
@@ -95,16 +104,29 @@
 	private int totalExp() {
 		int devourExp = 0;
 		for (Hero h : devourList) {
-			devourExp += HeroScoreUtil.getDevourExp(h);
+			if (h != null) {
+				devourExp += HeroScoreUtil.getDevourExp(h);
+			}
 		}
 		return devourExp;
+	}
+
+	// number of non-null entries in devourList, i.e. heroes that are really selected
+	private int selectedCount() {
+		int count = 0;
+		for (Hero h : devourList) {
+			if (h != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// level the hero reaches once the selected heroes are devoured
 	private int calcNewLevel() {
 		int level = hero.getLevel();
 		int incLevel = 0;
-		if (!devourList.isEmpty()) {
+		if (selectedCount() > 0) {
 			int total = totalExp();
 			int sumExp = 0;
 			List<HeroLevelExp> list = GameConfig.heroLevelupExpTable.listByKey(hero
@@ -194,33 +216,13 @@
 		iconLayout = (ViewGroup) content.findViewById(R.id.iconLayout);
 		iconLayout.setOnClickListener(this);
 
-		ViewGroup vg = (ViewGroup) content.findViewById(R.id.devouredHeroView0);
-		devourViews.add(vg);
-		vg.setOnClickListener(this);
-		vg = (ViewGroup) content.findViewById(R.id.devouredHeroView1);
-		devourViews.add(vg);
-		vg.setOnClickListener(this);
-		vg = (ViewGroup) content.findViewById(R.id.devouredHeroView2);
-		devourViews.add(vg);
-		vg.setOnClickListener(this);
-		vg = (ViewGroup) content.findViewById(R.id.devouredHeroView3);
-		devourViews.add(vg);
-		vg.setOnClickListener(this);
-		vg = (ViewGroup) content.findViewById(R.id.devouredHeroView4);
-		devourViews.add(vg);
-		vg.setOnClickListener(this);
-		vg = (ViewGroup) content.findViewById(R.id.devouredHeroView5);
-		devourViews.add(vg);
-		vg.setOnClickListener(this);
-		vg = (ViewGroup) content.findViewById(R.id.devouredHeroView6);
-		devourViews.add(vg);
-		vg.setOnClickListener(this);
-		vg = (ViewGroup) content.findViewById(R.id.devouredHeroView7);
-		devourViews.add(vg);
-		vg.setOnClickListener(this);
-		vg = (ViewGroup) content.findViewById(R.id.devouredHeroView8);
-		devourViews.add(vg);
-		vg.setOnClickListener(this);
+		// Slots are registered in DEVOUR_VIEW_IDS order, so a slot's index in devourViews is
+		// also the index of the hero it shows in devourList.
+		for (int id : DEVOUR_VIEW_IDS) {
+			ViewGroup vg = (ViewGroup) content.findViewById(id);
+			devourViews.add(vg);
+			vg.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -235,8 +237,12 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == devourBtn) {
-			// An empty selection gets an alert instead of a server request.
-			if (devourList.size() > 0) {
+			// An empty selection gets an alert instead of a server request. Null entries do not
+			// count, and they are dropped so that the task reads only real heroes.
+			if (selectedCount() > 0) {
+				while (devourList.remove(null)) {
+					// keep removing until no null entry is left
+				}
 				new HeroDevourTask(this).start();
 			} else {
 				controller.alert("请选择吞噬的将领");
@@ -245,9 +251,18 @@
 			HeroDetailDialog detailDialog = new HeroDetailDialog();
 			detailDialog.show(hero, GameState.playerData.toUser());
 		} else {
-			HeroDevourChoosePage choosePage = new HeroDevourChoosePage(hero,
-					devourList);
-			choosePage.refresh();
+			int slot = devourViews.indexOf(v);
+			if (slot >= 0 && slot < devourList.size() && devourList.get(slot) != null) {
+				// A filled slot drops its hero; later heroes move up one slot and the preview
+				// is recomputed at once.
+				devourList.remove(slot);
+				refresh();
+			} else {
+				// An empty slot opens the chooser on the shared list.
+				HeroDevourChoosePage choosePage = new HeroDevourChoosePage(hero,
+						devourList);
+				choosePage.refresh();
+			}
 		}
 	}
 
